Zipped log archives are never cleaned up. Every full batch of rotated logs leaves one more .zip in the log directory, so a long-running service slowly fills its disk with archives that nobody prunes.

Let callers cap how many archives are kept, through setMaxZipArchives(int). Once a batch has been archived successfully, the oldest archives with the same log prefix beyond the cap should be deleted, and the archive just written must always survive. Zero or less means no cap, and that stays the default, so existing users keep every archive unless they ask otherwise.

The class turns many small rotated logs into fewer zip files, which saves space but only postpones the disk problem. Each successful pass of the batch loop leaves one more archive, and the loop then goes straight on to the next batch. The fields hold a buffer size, a batch size, a prefix and a path, and none of them says how many archives may exist. An operator who wants a bound has to prune the directory from outside.

The natural shape for the setting is a count, next to zipFilesNumber. The class already thinks in numbers of files, and a count multiplied by the batch size gives an operator a fair idea of how much history is kept. An age or a total size would also be possible, but each needs a unit and more rules at the boundary. I expose it as a setter, because setZipFilesNumber already shows how a caller tunes this object after construction, and the constructor can then stay as it is.

The default has to be "keep everything". Deleting archives is irreversible, and anyone who constructs this object today has never agreed to lose any. So maxZipArchives starts at 0, and zero or any negative value means no limit. With that default the new method returns before it even lists the directory, so an existing caller sees the same files as before.

Next is the moment to prune. In the loop there is a check after archiving: if allTraceFiles[0] is still a file, the batch was not archived and the run returns. I put the pruning directly after that check. An old archive is then only given up when a new one has really taken its place. If writing fails, for instance because the disk is full, the run ends at the check and the older archives are untouched.

Pruning at the very end of a run is the obvious alternative. I prefer doing it per batch, because a run with a large backlog can write several archives in a row, and the count should not climb far above the cap in the meantime. The cost is one directory listing per archive, which is small beside compressing a whole batch. The consequence is that lowering the cap does nothing by itself; the surplus goes when the next batch is archived. The setter's comment says so.

To find the archives I need the mirror image of the existing candidate filter, which returns isIViewTtraceFile for names to be zipped. The new filter uses the same two helpers, checkStartsWith and checkEndsWith, but wants the prefix and a .zip ending. I keep it as a separate method and do not put a switch into the existing one, since a mistake there would risk feeding archives back into the zip step.

The match is by name only, so a foreign zip that happens to carry the same prefix counts as an archive too. If a directory is shared by logs with prefixes app- and app-error-, a cap on the first would also count the archives of the second. I accept this, because the prefix is the only mark of ownership the names carry, but it belongs in the setter's comment so that nobody sets a cap there by surprise. Directories are another matter: a directory may have a .zip name, and File.delete removes an empty one, so I only take entries for which isFile is true.

Deciding which archive is oldest needs some care. Names look tempting, but app-100.log.zip sorts before app-20.log.zip, and a counter that restarts would make fresh archives look old. The modification time of an archive is the time it was written, which is what "oldest" means here. Some file systems store that time coarsely, so two archives from one run can share a value; in that case I fall back to the name, so the order is at least fixed.

Modification times have one weakness: the clock can be set back. The archive just written could then look older than everything else and be the first to go, right after its originals were deleted. That would destroy the newest logs. So the method receives the name of the archive just written, leaves it out of the candidates, and counts it as occupying one place. Whatever the clock says, it survives.

Take a cap of 3 and a directory with app-15.log.zip, app-30.log.zip and app-45.log.zip, written in that order, when a batch produces app-60.log.zip. Under the present lines the loop simply continues and four archives remain, then five after the next batch. Under the new lines the older list has three entries, the surplus is 3 + 1 - 3 = 1, and app-15.log.zip is deleted. Three archives remain, including the new one.

A second case is a batch whose archive name already exists. Suppose app-15.log.zip is written again while app-30.log.zip and app-45.log.zip are present, still with a cap of 3. The rewritten name is excluded from the older list, which has two entries, so the surplus is 2 + 1 - 3 = 0 and nothing goes. At the tightest cap, 1, the surplus equals the size of the older list, so the index never runs past its end and only the fresh archive is left.

A delete can fail, for example when someone has an archive open on a platform that locks files. I log it as an error and go on. I do not take a newer archive in its place, because that would lose more recent history merely to satisfy a count. The undeleted file remains among the oldest, so the next successful batch tries it again. If the listing itself returns null, the method just returns, and the archiving that already succeeded is not affected.

On threading, the setter is called from whatever thread owns the object, while the pruning happens on the worker. I make the field volatile, as isZipfile already is, so a change is seen by a run in progress, and I read it once into a local so that one pruning pass works with one value. Since pruning happens inside the loop, the run is still marked as active while it goes on, and a second run on the same object should not be able to interfere with it.

A test should use a temporary directory, a small batch size and explicit modification times on existing archives. It should pin that the default deletes nothing, that a cap of 3 leaves exactly the three newest, and that the fresh archive survives even when the others carry times in the future. It should also check that a zip with another prefix and a directory ending in .zip are left alone. As the work happens on its own thread, the test has to wait until isZipfile reports false before it looks at the directory.

@@ -4,7 +4,9 @@
  * archives in batches of zipFilesNumber, and a batch's originals are deleted only after the whole
  * batch is written. zipAllFileAndDleteAllZipFie starts the worker, builtFileNameFilter selects the
  * candidates and archiveOldTraceFiles writes one archive. The volatile isZipfile flag stays set
- * while a run lasts, so further calls return at once.
+ * while a run lasts, so further calls return at once. If setMaxZipArchives has set a limit, the
+ * oldest archives beyond it are deleted after each batch that was archived; by default every
+ * archive is kept.
  */
 package com.huawei.uflight.log.osgi;
 
@@ -33,6 +35,8 @@
 	private volatile boolean isZipfile = false;
 	private int bufferSize = 1024;
 	private int zipFilesNumber = 15;
+	// Zero or less keeps every archive.
+	private volatile int maxZipArchives = 0;
 	private String logFileNamePrefix;
 	private String logFilePath;
 
@@ -137,6 +141,8 @@
 						{
 							return;
 						}
+						// Only a batch that was really archived may push out an older archive.
+						deleteOldArchives(logDir, zipFileName.toString());
 					}
 				}
 				catch (Exception ex)
@@ -169,6 +175,22 @@
 			}
 		};
 		return fileNameFilter;
+	}
+
+	/**
+	 * Selects the finished archives: names with the configured prefix that end in .zip.
+	 */
+	private FilenameFilter builtArchiveNameFilter()
+	{
+		FilenameFilter archiveNameFilter = new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return checkStartsWith(name, logFileNamePrefix) && checkEndsWith(name, ".zip");
+			}
+		};
+		return archiveNameFilter;
 	}
 
 	/**
@@ -259,6 +281,50 @@
 
 	}
 
+	/**
+	 * Deletes the oldest archives in traceDir so that at most maxZipArchives remain, including
+	 * newestName, the archive just written. A failed delete is only logged, and no newer archive
+	 * is deleted in its place.
+	 */
+	private void deleteOldArchives(File traceDir, String newestName)
+	{
+		final int limit = maxZipArchives;
+		if (limit <= 0)
+		{
+			return;
+		}
+		File[] archivesTemp = traceDir.listFiles(builtArchiveNameFilter());
+		if (null == archivesTemp)
+		{
+			return;
+		}
+		ArrayList<File> olderArchives = new ArrayList<File>();
+		for (File file : archivesTemp)
+		{
+			// The originals of the newest archive are already gone, so it is never a candidate,
+			// even if the clock was set back and its time looks old.
+			if (file.isFile() && !file.getName().equals(newestName))
+			{
+				olderArchives.add(file);
+			}
+		}
+		// Oldest first; archives written within the same clock tick are ordered by name.
+		Collections.sort(olderArchives, (o1,o2)->{
+			int byTime = Long.compare(o1.lastModified(), o2.lastModified());
+			return byTime != 0 ? byTime : o1.getName().compareTo(o2.getName());
+		});
+		// The newest archive takes one of the places.
+		int surplus = olderArchives.size() + 1 - limit;
+		for (int i = 0; i < surplus; i++)
+		{
+			File archive = olderArchives.get(i);
+			if (!archive.delete())
+			{
+				LOGGER.error("Failed to delete the old archive: {}", archive.getName());
+			}
+		}
+	}
+
 	private FileOutputStream createFileOutPutstream(File file, boolean isAppend) throws FileNotFoundException
 	{
 		return new FileOutputStream(file, isAppend);
@@ -355,4 +421,15 @@
 		this.zipFilesNumber = zipFilesNumber;
 	}
 
+	/**
+	 * Sets how many zip archives to keep in the log directory; zero or less, the default, keeps
+	 * them all. Every .zip file whose name starts with the log prefix counts, so logs that share
+	 * the directory should not have prefixes that begin alike. The limit is applied each time a
+	 * batch has been archived, not at the moment of this call.
+	 */
+	public void setMaxZipArchives(int maxZipArchives)
+	{
+		this.maxZipArchives = maxZipArchives;
+	}
+
 }
